A ranked row goes blank whenever the moment's first catalog has no content. The tag-and-length label disappears even when later catalogs hold items. The cover image disappears too, even when the moment has its own cover, because that cover is only loaded inside the same check.

Tapping a VR moment whose first catalog is empty also skips the VR player. It falls through to the info link or the type screens.

Rows should use the first content found in any catalog. A moment's own cover should show whether or not it has content.

Today the label and cover are filled inside two nested checks. The first requires `momentsBean.getMomentCatalogs()` to be non-null and non-empty. The second requires `catalogBeens.get(0).getMomentContents()` to be non-null and non-empty. Only then is `file` taken from the first content, and only inside that block is the tag line set and Picasso asked to load the cover. The comment above the block says as much: the label and cover are filled only when the first catalog has at least one content.

That condition is narrower than the data it guards. The counting loop that runs inside the block already walks every catalog. It skips catalogs whose content list is null and adds up sizes and durations across all of them. So the code clearly expects content to be spread over several catalogs. Yet a moment whose first catalog is empty never reaches that loop, and its row shows neither a count nor a duration. The cover logic has a second flaw. `momentsBean.getCover()` belongs to the moment and has nothing to do with catalog contents, but it sits inside the same nested block. A moment with a proper cover and no catalog content gets a blank image.

The click listener repeats the first-catalog assumption for VR moments. It takes `momentCatalogs.get(0)`, then its first content, then that content's file and video info. If the first catalog is empty, the checks fall through. A VR moment with its video in the second catalog is then sent to `RTXActivity` if it has an info link, or to a picture or video screen by type. The VR player is skipped, which is the screen this moment should open.

The weakness is the same in both places. "First content" is read as "first content of catalog zero". I want one definition: the first content of the first catalog whose content list is non-null and non-empty. I am adding a small private helper that takes the catalog list and returns that content, or null when no catalog holds any. The bind path and the VR path then both ask the helper, so they cannot drift apart.

I considered inlining a search loop at each site. That would duplicate the same walk in two places, and the listener is already deeply nested. I also considered dropping the outer `catalogBeens != null && size() > 0` check, since the helper copes with a null list. I am keeping it so the body of the block stays at its current depth, and the counting loop inside stays as it is. That loop calls `momentsBean.getMomentCatalogs().size()` and would fail on a null list, so the outer guard still serves it.

For the cover, I declare `file` as a plain local initialised to null before the block and assign it from the found content inside. It can no longer be `final` because it is assigned in a branch. Nothing captures it in an anonymous class: the listener declares its own `file` inside `onClick`, which is a separate scope, so shadowing is fine there. The Picasso cover code moves out below the two closing braces. The moment's own cover is then tried whenever it exists. The video-thumbnail fallback still runs only when `file` and its video info are non-null, which now covers content found in any catalog. The load URLs and the `!thumb.common` suffix stay character for character as they are.

The label keeps its place inside the content block. A moment with no content anywhere still gets a blank label from the reset, as before. Showing "0 图" or a zero duration for an empty moment would be a change nobody has asked for. The reset lines above the block still run on every bind: clearing the text, cancelling the pending Picasso request, nulling the drawable. A recycled row therefore still cannot keep a previous moment's label or image.

Here is a first example. A moment has type 1 and tag "Jazz". Its catalogs are A with an empty content list and B with three contents, and it has no cover. B's first file has video info with a thumbnail. Today the inner check fails on A, so the label is "" and the image is blank. With the change, the helper skips A and returns B's first content. The loop counts 0 from A (its list is empty, not null) and 3 from B, so the label reads "#Jazz  /  3 图". The image is loaded from B's first thumbnail.

A second example is a moment with a cover and a null catalog list. Today it shows a blank image. Afterwards the outer check fails, `file` stays null and the label stays blank, but the cover branch runs and loads the moment's own cover.

For the click path, take a VR moment whose first catalog is empty and whose second catalog's first file has video info with an origin URL. Today it falls through to the info or type branches. With the helper it reaches the VR player with that origin URL, `momentId` and `praiseCount`. If no catalog holds content, or the found content lacks a file or video info, the fall-through is the same as today. Moments whose first catalog already has content behave exactly as before in both paths, because the helper returns that catalog's first content.

I am also updating the comments that my change would make false. The block comment no longer mentions the first catalog, and the cover comment says the own cover is used even without content. The VR comment now speaks of the first content found across the catalogs. The class header gets a sentence on how rows pick their first content. The helper gets a short comment stating what it skips and when it returns null.

A test should bind rows for the cases above. It should check that an empty leading catalog still yields the tag line and the thumbnail from the next catalog. It should check that a cover with no content still loads, and that a moment with no content at all keeps both label and image blank. On the click side it should check that a VR moment with content only in a later catalog starts the VR player, and that a VR moment with no video info anywhere still goes to the info or type screen.

@@ -1,7 +1,10 @@
 /*
  * Backs a ranked list of moments in which each row shows its 1-based rank, a title, a
  * tag-plus-length label and a cover image, and tapping the cover opens a detail screen chosen from
- * the moment's fields. Rows are recycled through a ViewHolder stored in the view's tag, so every
+ * the moment's fields. Wherever a row needs the moment's first content, it takes the first content
+ * of the first catalog that holds any, so an empty leading catalog does not blank the row. A
+ * moment's own cover is shown whether or not it has content.
+ * Rows are recycled through a ViewHolder stored in the view's tag, so every
  * bind resets the label and cover before filling them again. Binding any row within the last two
  * positions asks the CallBack to load more. The adapter keeps the list reference it was given, so
  * new items show only if they are added to that same list.
@@ -172,19 +175,18 @@
             holder.tv_dance_type.setText("");
             Picasso.with(MainApplication.getContext()).cancelRequest(holder.iv_cover);
             holder.iv_cover.setImageDrawable(null);
-            // The label and cover are filled only when the first catalog has at least one content.
-            // Otherwise both stay blank from the reset above.
+            // The label is filled only when some catalog holds at least one content. Otherwise it
+            // stays blank from the reset above.
+            // Comes from the first content found across the catalogs and is used only as the
+            // cover source when the moment has no cover of its own.
+            FileBean file = null;
             List<CatalogBean> catalogBeens = momentsBean.getMomentCatalogs();
             if (catalogBeens != null && catalogBeens.size() > 0)
             {
-                CatalogBean catalogBean = catalogBeens.get(0);
-                List<CatalogContentBean> contentBeens = catalogBean.getMomentContents();
-                if (contentBeens != null && contentBeens.size() > 0)
+                CatalogContentBean catalogContentBean = findFirstContent(catalogBeens);
+                if (catalogContentBean != null)
                 {
-                    CatalogContentBean catalogContentBean = contentBeens.get(0);
-                    // Comes from the first content of the first catalog and is used only as the
-                    // cover source when the moment has no cover of its own.
-                    final FileBean file = catalogContentBean.getFile();
+                    file = catalogContentBean.getFile();
                     int count = 0;
                     long duration = 0;
                     // Counts the contents across all catalogs and adds up the video durations of
@@ -225,21 +227,21 @@
                     }
                     // Example: tag "Jazz", type 1 with 5 contents gives "#Jazz  /  5 图".
                     holder.tv_dance_type.setText("#" + tag + "  /  " + timeOrNumber);
-                    // The moment's own cover is preferred, then the thumbnail of the first file's
-                    // video. When neither exists, the image stays blank.
-                    if (momentsBean.getCover() != null)
-                    {
-                        Picasso.with(MainApplication.getContext())
-                                .load("http://media-space.example" + momentsBean.getCover().getPath() + "!thumb.common")
-                                .into(holder.iv_cover);
-                    }
-                    else if (file != null && file.getVideoInfo() != null)
-                    {
-                        VideoInfo videoInfo = file.getVideoInfo();
-                        String thumbnail = videoInfo.getThumbnail();
-                        Picasso.with(MainApplication.getContext()).load("http://media-space.example" + thumbnail + "!thumb.common").into(holder.iv_cover);
-                    }
                 }
+            }
+            // The moment's own cover is preferred, even when the moment has no content, then the
+            // thumbnail of the first content's video. When neither exists, the image stays blank.
+            if (momentsBean.getCover() != null)
+            {
+                Picasso.with(MainApplication.getContext())
+                        .load("http://media-space.example" + momentsBean.getCover().getPath() + "!thumb.common")
+                        .into(holder.iv_cover);
+            }
+            else if (file != null && file.getVideoInfo() != null)
+            {
+                VideoInfo videoInfo = file.getVideoInfo();
+                String thumbnail = videoInfo.getThumbnail();
+                Picasso.with(MainApplication.getContext()).load("http://media-space.example" + thumbnail + "!thumb.common").into(holder.iv_cover);
             }
 
             // The listener is replaced on every bind and looks up dataList.get(position) when
@@ -250,18 +252,17 @@
                 public void onClick(View v)
                 {
                     MomentsBean momentsBean = dataList.get(position);
-                    // VR moments go to the VR player with the first content's origin URL. If any
-                    // link in that chain is missing, the checks fall through to the cases below.
+                    // VR moments go to the VR player with the origin URL of the first content found
+                    // across the catalogs. If no catalog holds content, or that content lacks a
+                    // file or video info, the checks fall through to the cases below.
                     if (momentsBean.getVr() == 1)
                     {
                         List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
                         if (momentCatalogs != null && momentCatalogs.size() > 0)
                         {
-                            CatalogBean catalogBean = momentCatalogs.get(0);
-                            List<CatalogContentBean> momentContents = catalogBean.getMomentContents();
-                            if (momentContents != null && momentContents.size() > 0)
+                            CatalogContentBean catalogContentBean = findFirstContent(momentCatalogs);
+                            if (catalogContentBean != null)
                             {
-                                CatalogContentBean catalogContentBean = momentContents.get(0);
                                 FileBean file = catalogContentBean.getFile();
                                 if (file != null)
                                 {
@@ -307,6 +308,21 @@
     }
 
     /**
+     * Returns the first content of the first catalog whose content list is non-null and non-empty,
+     * or null when no catalog in the list holds content.
+     */
+    private CatalogContentBean findFirstContent(List<CatalogBean> catalogBeens)
+    {
+        if (catalogBeens == null) return null;
+        for (int i = 0; i < catalogBeens.size(); i++)
+        {
+            List<CatalogContentBean> contentBeens = catalogBeens.get(i).getMomentContents();
+            if (contentBeens != null && contentBeens.size() > 0) return contentBeens.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder
